The contact screen test covers only the setup where social links are switched on. Nothing checks that a provider who switches them off gets no social row, even if a Facebook page id is still configured, so a regression that ignores the switch would go unnoticed. The taps on mail and the Facebook icon are also made without checking that the user can see those entries, and a hidden entry would pass. We want the switched-off case covered, with the other provider details still appearing, and both entries confirmed visible before they are tapped.

The present test sets StartShowSocialLinks to true and StartFacebookPageId to "stubcarsharing" before login, and everything it says about social links follows from that one combination. The switch and the page id are separate settings in NavigationMenu, so a provider can turn the switch off and leave the page id where it was. That is the interesting edge case: if the app decided on the social row from the page id alone, the present configuration would give the same result as a correct app, because both settings point the same way.

There is a second, smaller gap in the taps. The test calls performClick on contact_layout_mail and on contact_imageView_fb straight after finding them. On Android, performClick runs the click listener whatever the visibility of the view, so an entry set to GONE still starts its intent. The neighbouring checks on the rate button and the Twitter icon show that visibility matters to this screen, yet the two entries that are tapped are the ones whose visibility is not asserted right before use.

For the switched-off case I want a separate test rather than more steps in the existing one. The configuration has to be in place before login, since the app picks up the values when it starts, so flipping the switch halfway through one test would mean a second login in the same method. A separate test keeps the order simple: configure, log in, open the contact screen, look at contact_social_link_layout. Both tests need the same two settings, so I put them into a small private method, configureSocialLinks, which takes the switch and the page id. The remark about editing before login moves there, because it is now the place where it applies. The method declares throws Exception like the tests do, since runtimeConfiguration comes from elsewhere and may declare a checked exception.

Taking both values as arguments is deliberate. Each test states the complete social setup it depends on, so neither relies on what the stub server seeds for these keys or on a value the other test may have written. With true and "stubcarsharing" the helper writes exactly what the existing test writes today, so the Facebook address it expects at the end stays the same.

In the new test I assert only on the row and not on the icon inside it. I have not confirmed whether shown looks at the view's own visibility or also at its parents; if it is the former, an icon in a hidden row could still count as shown, and an assertion on it would test the helper more than the screen. The row is what the switch should control. A hidden row alone would also be satisfied by a screen that never got filled in, so I check the business hours and the website address as well, using the expectations the first test already has for them.

Two inputs show the difference. With the switch false and the page id "somepage", the present code has no test at all, so an app that shows the row anyway passes; under the new test the assertion with the message "social links switched off" fails. With the switch true and a mail entry that is wrongly GONE but still has its listener, the present test taps it, receives the SENDTO intent and goes on; with the visibility check before the tap it stops at "mail configured and a mail app installed". The Facebook icon gets the same treatment with its own message.

I leave out the case of a missing mail app, because what the screen should do then has to be checked in the fragment first, and I do not want to pin a guess. The new test does not tap mail, so it registers no mail app; the contact screen should probably open without one. The header comment describes a single test that always turns the links on, which becomes untrue, so it has to describe both setups.

@@ -1,8 +1,10 @@
 /*
- * Checks the contact screen opened from the drawer. Before login it turns on social links with a
- * Facebook page id in the runtime configuration the stub server serves, and registers an app that
- * handles SENDTO for mailto. The test then compares the provider details shown with the seeded
- * values and inspects the intents MainActivity starts when mail and the Facebook icon are tapped.
+ * Checks the contact screen opened from the drawer. Each test first sets the social link switch and
+ * a Facebook page id in the runtime configuration the stub server serves. With the links on, the
+ * test registers an app that handles SENDTO for mailto, compares the provider details shown with
+ * the seeded values and inspects the intents MainActivity starts when mail and the Facebook icon
+ * are tapped. With the links off, it checks that the social row stays hidden although a page id is
+ * set, while provider details still show.
  */
 package com.zendavio.basebookingapp.sidescreens;
 
@@ -27,11 +29,7 @@
 
     @Test
     public void showsTheProviderContactAndOpensMailAndSocialPages() throws Exception {
-        // The configuration is edited before login so that the app picks up the changed values
-        // when it starts.
-        JsonObject menu = runtimeConfiguration().getAsJsonObject("NavigationMenu");
-        menu.addProperty("StartShowSocialLinks", true);
-        menu.addProperty("StartFacebookPageId", "stubcarsharing");
+        configureSocialLinks(true, "stubcarsharing");
         // Registers a fake activity in Robolectric's package manager that handles SENDTO with
         // mailto URIs.
         installApp(Intent.ACTION_SENDTO, "mailto");
@@ -44,6 +42,8 @@
         assertEquals(server.getRootUrl() + "/web/about", text(view, R.id.contact_textView_website));
         assertFalse("no rate button configured", shown(view, R.id.contact_layout_rate));
 
+        // performClick also works on hidden views, so visibility is checked before each tap.
+        assertTrue("mail configured and a mail app installed", shown(view, R.id.contact_layout_mail));
         view.findViewById(R.id.contact_layout_mail).performClick();
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -58,8 +58,29 @@
         // Only a Facebook page is configured, so the Twitter icon stays hidden while the social
         // row itself shows.
         assertFalse("no twitter name configured", shown(view, R.id.contact_imageView_tw));
+        assertTrue("facebook page configured", shown(view, R.id.contact_imageView_fb));
         view.findViewById(R.id.contact_imageView_fb).performClick();
         // The page id set above is appended to the Facebook base URL.
         assertEquals("https://www.facebook.com/stubcarsharing", shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void hidesTheSocialLinksWhenSwitchedOffDespiteAPageId() throws Exception {
+        configureSocialLinks(false, "somepage");
+        login("anna", "anna123");
+        View view = open(MainActivity.CONTACT_ID, ContactFragment.class).getView();
+
+        assertFalse("social links switched off", shown(view, R.id.contact_social_link_layout));
+        // The provider details are filled in, so the row is not just missing from an empty screen.
+        assertEquals("Mon-Fri 8:00-18:00", text(view, R.id.contact_textView_business_hours));
+        assertEquals(server.getRootUrl() + "/web/about", text(view, R.id.contact_textView_website));
+    }
+
+    private void configureSocialLinks(boolean show, String facebookPageId) throws Exception {
+        // The configuration has to be edited before login so that the app picks up the changed
+        // values when it starts.
+        JsonObject menu = runtimeConfiguration().getAsJsonObject("NavigationMenu");
+        menu.addProperty("StartShowSocialLinks", show);
+        menu.addProperty("StartFacebookPageId", facebookPageId);
+    }
 }
